The high-score table forgets everything when the application restarts. Scores are written to the "saveRank" record store after every game, but nothing ever reads them back. After a restart the table shows five zeros. The next saved game then overwrites the stored record with a table built from those zeros, so the previous best scores are lost for good.

The rank screen should start from the saved table when one exists, and fall back to an all-zero table when nothing has been saved yet or the stored record cannot be used. The stored format must stay as it is.

The constructor stores the midlet, sets `scores` to a fresh `new int[5]` and loads two images, and that is all it does. `saveScore` is the only code that touches the record store, and it only writes. It opens "saveRank" without create and calls `setRecord(1, ...)`. If that fails, it reopens with create and calls `addRecord`. `scores` is private and has no setter, so nothing else can fill the array. The table in memory therefore always starts at zero.

I know the midlet creates this screen as a field initialiser and calls `saveScore(0|1|2, GameUtil.score)` after games. Here is what happens today when the stored record holds [50, 40, 30, 0, 0] and the application is restarted. The first `saveScore(0, 10)` runs on zeros and produces [10, 0, 0, 0, 0]. The write path then replaces record 1 with that table, and the 50, 40 and 30 are gone. With the record read back in the constructor, the same call starts from [50, 40, 30, 0, 0], the insertion gives [50, 40, 30, 10, 0], and that is what gets written.

The stored format is fixed by the writer. The nested loops write `scores.length * scores.length` ints, which is the five scores five times over, or 100 bytes, in descending order because `saveScore` keeps the array sorted. I do not change that format, because existing saves depend on it. The reader only needs the first copy, which is the first `scores.length` ints, or 20 bytes. The other copies can be left alone.

One option is to compare all five copies and reject the record if they disagree. Nothing in the code gives the repetition that meaning, though. It reads as an accident of the nested loops, not as a checksum, and adding such a check would turn an accident into a rule. Another option is to lazy-load on the first `paint` or `saveScore`. That spreads the concern across two entry points, while the constructor already runs exactly once. The midlet builds the screen as a field, so reading a record store at that point is in line with what MIDP allows. So I add one private method, called from the constructor after the array is allocated, that fills `scores` from record 1.

Several failure cases need a decision. On a first run the store does not exist, and `openRecordStore("saveRank", false)` throws. A store might exist without record 1, and then `getRecord(1)` throws. A record might be shorter than one copy, and I guard against that by checking `byteData.length >= scores.length * 4` before reading. In every one of these cases the right result is the current behaviour, which is an all-zero table. A missing store is the normal first-run state, not an error, so I catch silently here and do not print, which differs from the save path's message. I also read into a temporary array and copy it over only after all five ints are read. A failed read then can never leave `scores` half filled.

The store has to be closed whatever happens, so the close goes in a `finally` block behind a null check. Its own exception is swallowed, because there is nothing useful to do if closing fails. The save path opens and closes the same store later, so leaving it open would risk trouble on later writes.

I read with `DataInputStream` over a `ByteArrayInputStream`. That mirrors the `DataOutputStream` over a `ByteArrayOutputStream` that the writer uses, and `readInt` is the exact inverse of `writeInt`. Both classes are in `java.io`, so two imports join the existing ones. I do not re-sort the loaded values. Every write goes through the descending insertion, so a record produced by this class is already in order, and re-sorting would hide a corrupt record rather than fix it.

Other things need updating too. The header comment says the class saves the table. It should now say that the constructor reads it back. The comment above the writer's nested loops should mention that the reader relies on the first copy, so that anyone who later changes the write layout knows there is a consumer. `saveScore`, `paint`, the key handling and the caller signatures stay exactly as they are. The only difference a caller sees is that the table may start non-zero.

For example, a stored record whose first five ints are 70, 20, 20, 5, 0 loads as [70, 20, 20, 5, 0]. The screen paints "... : 70 Очки" on row 0. Calling `saveScore(0, 20)` then gives [70, 20, 20, 20, 5], because a tie lands below the equal score. An 8-byte record fails the length check and leaves [0, 0, 0, 0, 0], the same as an empty device.

A test should pin down the following. After a `saveScore`, constructing a new RankScreen against the same record store gives the same table. A missing store gives all zeros without throwing. A short record is ignored. The test reaches the screen through the midlet's `rankScreen` field, as the level test already does. It would also probably need to clear "saveRank" between cases, because this class never deletes the store.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-row score table between two swaying arrows, and saves the table to the record store
- * "saveRank". handleKey cycles menuIndex and marks an arrow key as held, keyReleased clears that
+ * "saveRank"; the constructor reads the table back from that store, so scores survive a restart.
+ * handleKey cycles menuIndex and marks an arrow key as held, keyReleased clears that
  * mark, and paint colours the arrows from these marks. saveScore inserts a score into the
  * in-memory array, kept highest first, and then writes the array. update does nothing.
  */
@@ -9,7 +10,9 @@
 import com.main.GameScreen;
 import com.main.Midlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -39,6 +42,7 @@
     public RankScreen(Midlet midlet) {
         this.midlet = midlet;
         scores = new int[5];
+        loadScores();
         background = GameUtil.loadImage("Menu/menuBJ");
         backImage = GameUtil.loadImage("back");
     }
@@ -85,6 +89,38 @@
             case 54: // отпускание клавиши вправо
                 rightHeld = false;
 			break;
+        }
+    }
+
+    // Загрузка сохранённого рейтинга
+    private void loadScores() {
+        RecordStore recordStore = null;
+        try {
+            // Opening without create throws if nothing was saved yet, and getRecord throws if
+            // record 1 is absent. Either way the table keeps its zeros.
+            recordStore = RecordStore.openRecordStore("saveRank", false);
+            byte[] byteData = recordStore.getRecord(1);
+            // saveScore writes the five scores five times over; the first copy is enough. A
+            // record too short to hold one copy is ignored.
+            if (byteData != null && byteData.length >= scores.length * 4) {
+                DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(byteData));
+                int[] loaded = new int[scores.length];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = dataInput.readInt();
+                }
+                dataInput.close();
+                // Copied only once every value is read, so a failed read leaves the zeros intact.
+                System.arraycopy(loaded, 0, scores, 0, scores.length);
+            }
+        } catch (Exception e) {
+            // Nothing saved yet, or the record is unreadable: keep the empty table.
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception closeError) {
+                }
+            }
         }
     }
 
@@ -115,6 +151,7 @@
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             // The nested loops write the five scores five times over: 25 ints, or 100 bytes.
+            // loadScores reads back only the first copy, so the first five ints must stay the table.
             for (int i = 0; i < scores.length; i++) {
                 for (int j = 0; j < scores.length; j++) {
                     dataOutput.writeInt(scores[j]);
